Calling setSubTitle on a MineItem row that was declared without a subTitle attribute has no visible effect. The text is stored, but the row keeps showing its right icon or switch. A screen that only learns the value at runtime, such as a current setting, therefore cannot display it through the row's own setter.

Setting a subtitle from code should show it on the right side in place of the switch or right icon, following the same precedence as the attribute, even when the string is empty. Rows that never receive a subtitle must look as they do now.

The right side of the row is a choice between three views: textSubTitleItemMine, switchSwitch and rightIcon. That choice is made once, while the XML attributes are read. A non-null subTitle attribute selects the subtitle, otherwise hasSwitch selects the switch, and otherwise the right icon is used. Each branch sets isVisible on all three views, so exactly one of them is visible afterwards.

setSubTitle does not take part in that choice. It only assigns the text of textSubTitleItemMine, and its own comment admits that the subtitle shows only if the row was given a subTitle attribute. The class comment says the same about both setters. This is reasonable for setTitle, because the choice between the three views never involves the title. For setSubTitle it means the method silently does nothing useful on two of the three kinds of row.

Take a row declared with neither subTitle nor hasSwitch. After construction rightIcon is visible and the other two views are gone. Calling setSubTitle("80%") today stores "80%" in a view that stays gone, so the user still sees only the icon. With the new behaviour the same call stores "80%", makes textSubTitleItemMine visible and hides rightIcon and switchSwitch. A row declared with subTitle "50%" already shows its subtitle, so the same call changes the text to "80%" both today and afterwards, and the visibility flags keep their values.

The smallest fix would be to set textSubTitleItemMine.isVisible to true inside setSubTitle. That breaks the rule that only one of the three views shows, because the icon or the switch would remain next to the text. Adding two more lines to hide the others would work, but it would be a fourth hand-written copy of the same three assignments. I prefer to put the rule in one private function, showOnRight, which takes the view to show and sets each of the three flags by comparing identity with that view. The attribute branches and setSubTitle then both use it, and they cannot drift apart.

Another possibility is to leave visibility to callers, since the binding is public and they can reach the views directly. FragmentMineBinding holds at least two of these rows, itemVolume and itemAdvanceSetting, so every screen that wants a runtime subtitle would have to repeat the knowledge of which views compete for the right side. That knowledge belongs in the row.

A row with hasSwitch needs a deliberate decision. In XML, a subtitle wins over hasSwitch and the switch stays hidden, so I apply the same precedence at runtime: setSubTitle on a switch row hides the switch. Only its visibility changes; its checked state is not touched. A caller that wants the switch back can still make it visible through the binding. I considered ignoring the visibility change for switch rows, but then the setter would again do nothing visible in one case, and the attribute and the setter would disagree.

The empty string is the other edge. The attribute branch tests subTitle against null, not against emptiness, so an empty attribute value that reaches it counts as a subtitle and leaves the right side blank. I keep that meaning for the setter: setSubTitle("") shows an empty subtitle and does not bring the icon or switch back. Treating an empty string as a way to restore the icon would be a separate feature, and it would also change what a row declared with a subtitle does today. Because this is easy to trip over, I state it in the documentation of setSubTitle. The parameter is a non-null String, so there is no null case to define.

The change in behaviour is visible to any caller that already uses setSubTitle on a row without the attribute: the text now appears and the icon or switch goes away. That is the purpose of the fix, but the existing calls still have to be checked for one that relied on the text staying hidden, or that adjusts visibility through the binding before calling the setter. The signature stays the same, so such calls still compile. The class comment becomes false for setSubTitle and has to be corrected. The new function takes a View, so that class has to be imported.

A test should build a row without attributes, confirm that only rightIcon is visible, call setSubTitle("80%") and check that the text is "80%" and that only textSubTitleItemMine is visible. The same check on a row with hasSwitch set to true pins the precedence, and a call with an empty string pins that case. Rows that are only inflated, with each of the three attribute combinations, should keep the same single visible view, and calling setTitle on them should leave the right side alone.

@@ -1,9 +1,9 @@
 /*
  * Builds one row from a layout binding and sets it up once from XML attributes: icon, optional
  * tint, title and divider. The right side shows exactly one of three views: the subtitle if one
- * was given, else a switch when hasSwitch is true, else a right icon. The binding is public so
- * callers can reach these views directly. setTitle and setSubTitle change only text, not which
- * view is visible.
+ * was given, in XML or later through setSubTitle, else a switch when hasSwitch is true, else a
+ * right icon. The binding is public so callers can reach these views directly. setTitle changes
+ * only the title text; setSubTitle also shows the subtitle in place of the switch or right icon.
  */
 package com.almefen.sound.show.ui.main.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
@@ -55,22 +56,12 @@
                 // stays hidden.
                 subTitle != null -> {
                     binding.textSubTitleItemMine.text = subTitle
-                    binding.textSubTitleItemMine.isVisible = true
-                    binding.switchSwitch.isVisible = false
-                    binding.rightIcon.isVisible = false
+                    showOnRight(binding.textSubTitleItemMine)
                 }
 
-                hasSwitch -> {
-                    binding.switchSwitch.isVisible = true
-                    binding.rightIcon.isVisible = false
-                    binding.textSubTitleItemMine.isVisible = false
-                }
+                hasSwitch -> showOnRight(binding.switchSwitch)
 
-                else -> {
-                    binding.switchSwitch.isVisible = false
-                    binding.rightIcon.isVisible = true
-                    binding.textSubTitleItemMine.isVisible = false
-                }
+                else -> showOnRight(binding.rightIcon)
             }
             binding.bottomDivider.isVisible = showDivider
         }
@@ -80,9 +71,23 @@
         binding.textTitleItemMine.text = title
     }
 
+    /**
+     * Sets the subtitle and shows it on the right side. As with the subTitle attribute, it wins
+     * over the switch and the right icon, which are hidden. An empty string still counts as a
+     * subtitle: it leaves the right side blank and does not bring the switch or icon back.
+     */
     fun setSubTitle(subTitle: String) {
-        // Does not make the subtitle visible; it shows only if the row was given a subTitle
-        // attribute.
         binding.textSubTitleItemMine.text = subTitle
+        showOnRight(binding.textSubTitleItemMine)
+    }
+
+    /**
+     * Makes [view] the only visible one of the three views that share the right side. It must be
+     * the subtitle, the switch or the right icon of this row's binding.
+     */
+    private fun showOnRight(view: View) {
+        binding.textSubTitleItemMine.isVisible = view === binding.textSubTitleItemMine
+        binding.switchSwitch.isVisible = view === binding.switchSwitch
+        binding.rightIcon.isVisible = view === binding.rightIcon
     }
 }
